The client can only learn whether Telegram is installed as a side effect of asking the server for Telegram instructions. The authorization screens need to know this on its own, for example to decide whether to offer the Telegram method at all. It must agree exactly with the flag sent to the server.

Today getTelegramInstructions does two jobs in one body. It gets the PackageManager from TntApp's application context, builds a VIEW Intent for the tg: resolve link, and treats a non-null resolveActivity result as "Telegram installed". It then passes that boolean straight into authApi.getTelegramInstructions. The check exists only as a local variable. Any screen that wants to know whether Telegram is available has to repeat the Intent and the link itself. A repeated copy could easily drift from the one that decides what the server is told.

I want to lift the check into a public boolean method on the worker, isTelegramInstalled, and have getTelegramInstructions call it. One definition then feeds both the server flag and any UI decision. I considered adding a parameter to getTelegramInstructions so callers supply the flag. That would push the PackageManager logic out to every caller and split the source of truth. It would also change the signature that callers may already rely on. Keeping the no-argument method and adding a query next to it is compatible with existing callers and keeps the platform probe inside the class that already owns it.

The new method reads the PackageManager on every call and caches nothing. If the user installs or removes Telegram while the screen is open, the next call reflects that. It uses the same TntApp context, action string and link as before, so the answer cannot differ from what the server receives. getTelegramInstructions still evaluates the check when the method is called, not at subscription, just as it does now. A test should pin down that isTelegramInstalled and the installed argument passed to getTelegramInstructions agree, both when resolveActivity returns an activity and when it returns null.

Take a device with Telegram installed. Today getTelegramInstructions sends installed=true and there is no other way to learn that. With the new method, isTelegramInstalled() returns true and getTelegramInstructions still sends true. On a device without it, resolveActivity returns null. Both paths give false, and the request carries installed=false exactly as before.

@@ -56,14 +56,22 @@
     }
 
     public Observable<InstructionResponse> getTelegramInstructions() {
-        PackageManager pm = TntApp.getAppContext().getPackageManager();
-        // Checks whether any installed activity can open a Telegram resolve link. resolveActivity
-        // returns null when none matches, which sends installed=false.
-        boolean telegramInstalled = new Intent("android.intent.action.VIEW", Uri.parse("tg:resolve?domain=THTCLUBbot")).resolveActivity(pm) != null;
-        return this.authApi.getTelegramInstructions("application/json", "application/json", telegramInstalled);
+        // Uses the same check that callers see through isTelegramInstalled().
+        return this.authApi.getTelegramInstructions("application/json", "application/json", isTelegramInstalled());
     }
 
     public Observable<InstructionResponse> getSmsInstructions() {
         return this.authApi.getSmsInstructions("application/json", "application/json");
     }
+
+    /**
+     * Reports whether any installed activity can open a Telegram resolve link, so callers can
+     * decide whether to offer the Telegram method. This is the same value getTelegramInstructions
+     * sends as installed. It is read from the PackageManager on every call and is not cached.
+     */
+    public boolean isTelegramInstalled() {
+        PackageManager pm = TntApp.getAppContext().getPackageManager();
+        // resolveActivity returns null when none matches, which means installed=false.
+        return new Intent("android.intent.action.VIEW", Uri.parse("tg:resolve?domain=THTCLUBbot")).resolveActivity(pm) != null;
+    }
 }
